The walking app's background behaviour only ever switches things on. Step counting starts only if the activity-recognition permission was granted before launch, so a user who grants it later, for instance from system settings, gets no counting until the process restarts. Likewise, the resident notice service is started on a foreground return when config and the user's setting allow it, but it is never stopped when the config disables the notice or the user switches it off. Both should follow the current permission, config and setting whenever the app comes back to the foreground.

Today the application class has two pieces of background behaviour, and both only ever switch something on. In onCreate it asks StepSensorManager.hasActivityPermission and, if that is true, calls StepCounterHelper.getInstance().startCounting. In onForegroundChanged, on entering the foreground with a ready ad provider, it fetches config and hands the result to onResNoticeConfig. That method returns early on a null config, on a config whose isResNotice is false, or when MMKV holds SHOW_NOTIFICATION as false. Otherwise it starts WalkingService through AdManager2.startService.

The first gap is in step counting. The permission check runs once, at process creation. The permission is a runtime permission, and a user who denies it at first and grants it later, from a prompt or from the system settings, returns to an app whose process is still alive. Nothing then checks again, so counting stays off until the process dies and restarts. For an app whose main job is counting steps, that is a real hole. The foreground callback is already the point where the app notices the user coming back, so it is the natural place to check again.

The second gap is in the resident notice. Every early return in onResNoticeConfig simply does nothing. Suppose the service was started on an earlier foreground entry and the server config later turns isResNotice off, or the user sets SHOW_NOTIFICATION to false. The next fetch then returns early and the already running service keeps its notice up. The config and the stored switch are meant to decide whether the notice exists, but today they can only decide whether it gets started again.

For step counting I want a single private helper, called from onCreate and from the foreground branch. It starts counting once per process, as soon as the permission is present. A boolean field records that counting has started, so a foreground return with the permission already granted does not call startCounting a second time. Without that field, the new foreground call would re-invoke startCounting on every return for users who granted the permission long ago, which is a behaviour change I do not want. I considered calling startCounting unguarded and relying on the helper to ignore repeats. StepCounterHelper is a singleton and may well tolerate that, but that still has to be checked, and the flag keeps the contract inside this class. The field is touched only from onCreate and onForegroundChanged, both probably on the main thread, so a plain boolean is enough.

The counting check on foreground must not sit behind AdProvider.getImpl().isReady(). Counting has nothing to do with ads, and tying it to ad readiness would recreate the gap for anyone whose ad provider is slow. So onForegroundChanged returns on background, then tries to start counting, and only then applies the ad-provider condition to the config fetch. Config fetching keeps exactly today's condition: foreground and a ready provider.

For the notice, onResNoticeConfig becomes a two-way switch. A null config still returns without touching anything, because a failed fetch says nothing about whether the notice should exist, and stopping the service on a network hiccup would be wrong. For a real config, a small predicate combines isResNotice with the MMKV switch, which still defaults to true when never written. When the predicate holds, the service is started through AdManager2 as before. When it does not, stopService is called with the same intent. I move the key string into a constant so the predicate and any future reader agree on it. The stored key itself stays "SHOW_NOTIFICATION" character for character, because saved data depends on it.

I use the plain Context.stopService rather than some AdManager2 counterpart. The existing code only shows AdManager2.startService, and stopping never runs into the background-start restrictions that probably motivate that wrapper. stopService on a service that is not running just returns false. Calling it on every foreground return while the notice is disabled is therefore harmless, and no started-flag is needed for the service. I also keep starting the service on every enabled fetch rather than only once. The repeated start is probably what revives the service after the system kills it, and dropping it would change behaviour nobody asked to change.

Two examples make the difference concrete. Take a config with isResNotice true and no SHOW_NOTIFICATION ever written. decodeBool returns the default true, and both the current and the new code start WalkingService. Now take a later fetch where isResNotice is false, while the service started earlier is still running. The current code returns at the second check and the notice stays on screen. The new code reaches the else branch, calls stopService, and the notice goes away. The same holds when isResNotice is true but SHOW_NOTIFICATION has been stored as false. Before, nothing happens. After, the service is stopped.

For counting, a user who denies the permission at launch sees no startCounting call in onCreate under both versions. After they grant it in settings and switch back, the current code still does nothing. The new code sees the permission, calls startCounting and sets the flag, so later returns skip the call. A user who granted the permission before launch gets startCounting in onCreate exactly as today, and no further calls.

One edge case is permission revocation. If the user revokes the permission, Android kills the process, so the flag resets with it and there is no stale state to clear. Another is that the permission flow in some activity may already start counting after a grant. In that case the foreground check would call startCounting once more. Whether StepCounterHelper tolerates that is worth confirming, though the same call could already happen today if that activity and onCreate both ran.

The comments have to follow the code. The header comment at the top of the class says counting starts at launch and that the service is only started, and both statements become false. The comment in onCreate should mention the later start on foreground. The comment in onForegroundChanged about fetching only on entering the foreground with a ready provider still holds, in a shorter form. The javadoc on onResNoticeConfig currently lists only early returns and must describe the start-or-stop rule and the untouched null case.

Tests should pin down three things. First, startCounting is called once when the permission is granted before launch and again never on foreground returns. Second, it is called exactly once on the first foreground return after a late grant. Third, for a non-null config, stopService runs whenever isResNotice is false or SHOW_NOTIFICATION is stored false, startService runs otherwise, and a null config triggers neither.

@@ -1,8 +1,9 @@
 /*
- * Application setup that starts step counting at launch when the activity-recognition permission
- * is already granted, sets the splash tip text and builds the ad loader and reward ad controller.
- * On each return to the foreground with a ready ad provider, it fetches config and, if the
- * resident notice is enabled and not switched off in MMKV, starts WalkingService.
+ * Application setup that starts step counting as soon as the activity-recognition permission is
+ * granted, whether at launch or on a later return to the foreground, sets the splash tip text and
+ * builds the ad loader and reward ad controller. On each return to the foreground with a ready ad
+ * provider, it fetches config and keeps WalkingService in step with it: the service is started
+ * when the resident notice is enabled and not switched off in MMKV, and stopped otherwise.
  */
 package vch.qqf.walk;
 
@@ -33,13 +34,18 @@
 
 public class WalkApplication extends CommonApplication {
 
+    /** MMKV key for the user's resident-notice switch; a missing value counts as switched on. */
+    private static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+
+    /** Set once step counting has been started in this process, so it is started only once. */
+    private boolean stepCountingStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // With the permission already granted, step counting starts with the app.
-        if (StepSensorManager.hasActivityPermission(this)) {
-            StepCounterHelper.getInstance().startCounting(this);
-        }
+        // With the permission already granted, step counting starts with the app; otherwise it
+        // starts on the first return to the foreground after the permission is granted.
+        startStepCountingIfPermitted();
     }
 
     @Override
@@ -89,29 +95,60 @@
     @Override
     public void onForegroundChanged(boolean foreground) {
         super.onForegroundChanged(foreground);
+        if (!foreground) {
+            return;
+        }
+        // The permission may have been granted while the app was away, for instance from the
+        // system settings, so counting is retried on every return to the foreground.
+        startStepCountingIfPermitted();
         // Config is fetched only on entering the foreground and only while the ad provider is
         // ready.
-        if (foreground && AdProvider.getImpl().isReady()) {
+        if (AdProvider.getImpl().isReady()) {
             ConfigManager.fetchConfig(config -> onResNoticeConfig(config));
         }
     }
 
     /**
-     * Returns early on a null config, a disabled resident notice or a stored SHOW_NOTIFICATION of
-     * false; the key defaults to true when never written, and only then is WalkingService started
-     * through AdManager2.
+     * Starts step counting once per process, as soon as the activity-recognition permission is
+     * granted. Later calls do nothing once counting has started, and nothing while the permission
+     * is still missing.
+     */
+    private void startStepCountingIfPermitted() {
+        if (stepCountingStarted) {
+            return;
+        }
+        if (!StepSensorManager.hasActivityPermission(this)) {
+            return;
+        }
+        StepCounterHelper.getInstance().startCounting(this);
+        stepCountingStarted = true;
+    }
+
+    /**
+     * Keeps WalkingService in step with the fetched config. A null config leaves the service as it
+     * is, since nothing is known. Otherwise the service is started through AdManager2 when the
+     * resident notice is enabled and the stored SHOW_NOTIFICATION is true (the key defaults to
+     * true when never written), and stopped when either of them turns it off.
      */
     private void onResNoticeConfig(AppConfig config) {
         if (config == null) {
             return;
         }
+        Intent intent = new Intent(this, WalkingService.class);
+        if (isResNoticeEnabled(config)) {
+            AdManager2.startService(this, intent);
+        } else {
+            // A service started on an earlier foreground entry would otherwise keep showing its
+            // notice after the config or the user has turned it off.
+            stopService(intent);
+        }
+    }
+
+    /** True when the config enables the resident notice and the user has not switched it off. */
+    private boolean isResNoticeEnabled(AppConfig config) {
         if (!config.isResNotice()) {
-            return;
+            return false;
         }
-        if (!MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
-            return;
-        }
-        Intent intent = new Intent(this, WalkingService.class);
-        AdManager2.startService(this, intent);
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_NOTIFICATION, true);
     }
 }
